The glint module lets players choose a mode for armor and another for other items, but not how strong the glint is. Only the custom color mode can be toned down, by picking a darker color by hand. The default color and chroma always come out at full brightness, which can drown the texture beneath. Players should be able to pick the glint's strength from full down to a few weaker steps, separately for armor and for other items, in every mode that shows a glint. Full strength stays the default, and a weaker glint must never count as switched off.

Today getGlintColor chooses a mode by whether the stack is armor and turns that mode straight into a packed ARGB int. OFF gives 0, DEFAULT_COLOR gives a fixed constant, CUSTOM_COLOR gives whatever the player chose, and CHROMA gives whatever RenderHelper reports at that moment. Nothing happens to the value after the switch, so the strength of the glint is simply the brightness of the source color. A player can influence that in one mode out of the three that draw something.

The natural place for a strength control is therefore after the mode has been resolved. If the switch fills a local variable and one scaling step follows it, all the modes get the option at once. The alternative of extra modes, such as a dim default and a dim chroma, would multiply the GlintMode constants and would disturb the color fields, whose dependency matches exactly one mode key, customColor. A separate setting leaves the modes and their stored keys alone.

I make the setting a choice of four steps, at 100, 75, 50 and 25 percent. A slider would be finer, but the settings around these fields are enums and colors, and nothing there shows how a numeric range is declared. An enum with EnumOption keys follows the pattern already in place. There are two fields, armorIntensity and itemIntensity, because the mode and color are already split that way, and a player who wants subtle armor may still want bright items.

The scaling works on red, green and blue and leaves alpha as it is. The glint is probably blended additively, in which case a darker color is what reads as a weaker glint, while a lower alpha may have no effect at all. That should be checked in game. Keeping alpha also protects the meaning of the return value: 0 stands for no glint, and the potion mixins test getGlintColor against 0. An opaque color keeps 0xFF in its top byte, so it can never become 0, however far it is dimmed.

Take an armor stack in DEFAULT_COLOR mode. The present lines always return GLINT_COLOR; the same color entered as an opaque custom 128/64/204 is 0xFF8040CC. With the new lines, full intensity returns 0xFF8040CC again. Half intensity turns 128 into 64, 64 into 32 and 204 into 102, which gives 0xFF402066. A quarter gives 32, 16 and 51, so 0xFF201033. A stack in OFF mode returns 0 today and still returns 0 at any intensity, since every channel of 0 scales to 0.

Integer division rounds down, so white at half intensity becomes 0xFF7F7F7F, with 127 in each channel instead of 127.5. Nobody will see that difference, and rounding down means a channel can never exceed its starting value or spill into its neighbor. For full intensity I return the color untouched before any arithmetic. Multiplying by 100 and dividing by 100 would give the same number, but the early return makes it plain that the default setting changes nothing.

One corner remains at the bottom of the range. A color with alpha 0 and only tiny channel values, such as 0x00000001, would scale to 0 at half intensity and then read as no glint. The color default is written as three components, so custom colors are probably opaque and this does not arise in practice; such a color would hardly show anyway. An opaque black custom color stays 0xFF000000 and still counts as a glint, exactly as it does now.

Existing players must see no change. Both fields declare "full" as their default value, and I also initialize them to FULL in the same manner as an enum field normally gets a starting value, so a saved configuration without the new keys should end up at full strength. How the loader treats missing keys still has to be checked, but the two defaults agree with each other. The armorIntensity and itemIntensity keys are new and do not collide with mode, item or the color keys.

The option is always offered, even when the mode is off. A dependency names a single key and a single value, as the color fields show, so it could tie the intensity to one mode but not to three. Hiding it for two of the modes that need it would be worse than showing an option with no effect under OFF. For the labels I use plain English words, as GlintTarget does with Item and Model, because a translation key without an entry would probably show up raw on the settings screen.

The comments need to follow. The range of setting orders grows by one in both the armor and the item group, and the remark that an opaque 128/64/204 equals the default now describes the color before scaling. A test should pin that full intensity returns its input unchanged, that 0xFF8040CC gives 0xFF603099, 0xFF402066 and 0xFF201033 at the lower steps, that 0 stays 0, and that opaque black never turns into 0. It should also confirm that armor and other stacks each read their own intensity.

@@ -1,7 +1,8 @@
 /*
  * Works out the glint color for an item stack from user settings, with armor stacks and other
  * stacks configured separately, and decides whether a stack gets a glint at all. getGlintColor
- * picks the mode for the stack's category and maps it to a packed ARGB int, where 0 means no
+ * picks the mode for the stack's category, maps it to a packed ARGB int and darkens that color by
+ * the category's intensity setting while leaving its alpha alone. A result of 0 still means no
  * glint, and shouldRenderGlint builds on that result. On initialize, the texture that the client's
  * resource manager returns for class_918.field_43087 is read, turned to grayscale in place,
  * encoded as PNG and registered under GLINT_TEXTURE in the injected RuntimeResourceManager.
@@ -55,17 +56,37 @@
 
     // Returns 0 for OFF, which shouldRenderGlint reads as no glint. CUSTOM_COLOR uses
     // Color.getRGB, which packs alpha into the top byte, so an opaque custom color of 128/64/204
-    // yields 0xFF8040CC, the same value as DEFAULT_COLOR.
+    // yields 0xFF8040CC, the same value as DEFAULT_COLOR. The intensity of the stack's category is
+    // applied afterwards, so it works the same way for every mode.
     public int getGlintColor(class_1799 itemStack) {
         boolean isArmor = ArmorItemUtil.isTargetArmorStack(itemStack);
         GlintSettings.GlintMode category = isArmor ? ((GlintSettings) this.settings).armorMode : ((GlintSettings) this.settings).itemMode;
-
-        return switch (category) {
+        GlintSettings.GlintIntensity intensity = isArmor ? ((GlintSettings) this.settings).armorIntensity : ((GlintSettings) this.settings).itemIntensity;
+
+        int color = switch (category) {
             case OFF -> 0;
             case DEFAULT_COLOR -> GLINT_COLOR;
             case CUSTOM_COLOR -> !isArmor ? ((GlintSettings) this.settings).itemColor.getRGB() : ((GlintSettings) this.settings).armorColor.getRGB();
             case CHROMA -> RenderHelper.getChroma().getColor();
         };
+
+        return scaleBrightness(color, intensity);
+    }
+
+    // Scales red, green and blue by the intensity's percentage, rounding down, and keeps alpha. An
+    // opaque color therefore never becomes 0, the value that means no glint. For example,
+    // 0xFF8040CC at HALF gives 64, 32 and 102, so the result is 0xFF402066.
+    public static int scaleBrightness(int color, GlintSettings.GlintIntensity intensity) {
+        if (intensity == GlintSettings.GlintIntensity.FULL) {
+            return color;
+        }
+
+        int a = (color >> 24) & 0xff;
+        int r = ((color >> 16) & 0xff) * intensity.percent / 100;
+        int g = ((color >> 8) & 0xff) * intensity.percent / 100;
+        int b = (color & 0xff) * intensity.percent / 100;
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public boolean isEnabled() {
@@ -143,7 +164,7 @@
         }
     }
 
-    // Settings are grouped by SettingOrder: 0-1 general, 10-12 armor and 20-22 item. Each color
+    // Settings are grouped by SettingOrder: 0-1 general, 10-13 armor and 20-23 item. Each color
     // field depends on its mode key holding "customColor", which is the key of CUSTOM_COLOR.
     public static class GlintSettings extends ModuleConfig {
         @SettingOrder(order = 0)
@@ -161,12 +182,18 @@
         public GlintMode armorMode;
         @Setting(key = "armorColor", name = "feather.commonterm.color", defaultValue = "128/64/204", dependency = @Dependency(key = "mode", value = "customColor"), position = @SettingOrder(order = 12))
         public Color armorColor;
+        // No dependency here: the intensity applies to every mode except OFF, and a Dependency
+        // can only name a single value.
+        @Setting(key = "armorIntensity", name = "Intensity", defaultValue = "full", position = @SettingOrder(order = 13))
+        public GlintIntensity armorIntensity = GlintIntensity.FULL;
         @SettingOrder(order = 20)
         public SectionTitle itemTitle = new SectionTitle("feather.titles.item");
         @Setting(key = "item", name = "feather.commonterm.mode", defaultValue = "defaultColor", position = @SettingOrder(order = 21))
         public GlintMode itemMode = GlintMode.DEFAULT_COLOR;
         @Setting(key = "itemColor", name = "feather.commonterm.color", defaultValue = "128/64/204", dependency = @Dependency(key = "item", value = "customColor"), position = @SettingOrder(order = 22))
         public Color itemColor;
+        @Setting(key = "itemIntensity", name = "Intensity", defaultValue = "full", position = @SettingOrder(order = 23))
+        public GlintIntensity itemIntensity = GlintIntensity.FULL;
 
         public enum GlintMode {
             @EnumOption(key = "off", name = "feather.commonterm.off") OFF,
@@ -175,6 +202,20 @@
             @EnumOption(key = "chroma", name = "feather.modules.glint.GlintMode.chroma") CHROMA
         }
 
+        public enum GlintIntensity {
+            @EnumOption(key = "full", name = "Full") FULL(100),
+            @EnumOption(key = "strong", name = "Strong") STRONG(75),
+            @EnumOption(key = "half", name = "Half") HALF(50),
+            @EnumOption(key = "faint", name = "Faint") FAINT(25);
+
+            // Share of the original brightness that is kept, from 0 to 100.
+            private final int percent;
+
+            GlintIntensity(final int percent) {
+                this.percent = percent;
+            }
+        }
+
         public enum GlintTarget {
             @EnumOption(key = "item", name = "Item") ITEM,
             @EnumOption(key = "model", name = "Model") MODEL
